The image loader always decodes the downloaded image at full resolution. A large photo shown as a small thumbnail still produces a huge bitmap. That wastes memory and can exhaust the heap. An oversized bitmap can also be too big for the LRU cache to keep at all.

Callers should be able to ask for an image bounded by a maximum width and height. It should be decoded at reduced resolution, scaled down to fit while keeping its aspect ratio, and cached separately from other sizes. Existing full-size requests and cache lookups must behave exactly as they do now.

Right now `get(requestUrl, imageListener)` is the only way to request an image, and it carries no information about the size the caller needs. In the background task, `doInBackground` opens the connection and passes the response stream straight to `BitmapFactory.decodeStream(is)`. It stores whatever comes back in the container, and `onGetImageSuccess` puts that bitmap into the cache under the container's cache key. Nothing along this path can shrink the image. Every bitmap therefore lives in memory at the pixel dimensions the server sends.

The cost is large for a typical photo. A 4000x3000 image decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. `sizeOf` reports that as 46875 KB. The cache comment gives the default size as 8192 KB for a 64 MB heap, so this single bitmap is several times larger than the whole cache. `LruCache.put` trims down to its maximum by evicting entries, and it probably evicts the new oversized entry along with everything else. The download then happens again on every `get`. On a small heap, the decode itself may simply fail with an out-of-memory error before any of that happens.

I want callers to be able to say "at most this wide and this tall" and receive a bitmap that fits. I will add an overload `get(requestUrl, imageListener, maxWidth, maxHeight)`. The two-argument `get` becomes a one-line call to it with 0 and 0. A bound of 0 or less leaves that side unconstrained, and negative values are normalised to 0 at the start of the method. That way -1 and 0 produce the same cache key. Images are never scaled up, because enlarging a bitmap only costs memory and adds no detail.

The container needs to carry the bounds into the background task. I give it `mMaxWidth` and `mMaxHeight` fields, a six-argument constructor and the getters `getMaxWidth` and `getMaxHeight`. The existing four-argument constructor stays and delegates with 0 and 0, so any code constructing containers directly keeps compiling. The cache-hit container built inside `get` also receives the bounds, so a listener can see which size it was handed.

The cache key has to include the bounds. Otherwise a 100x100 thumbnail cached first would be returned to a later full-size request, or the reverse. `getCacheKey` already builds the key through a `StringBuilder` over the URL, and I extend it to take the two bounds. When both are 0 the key stays exactly the URL text. This matters for compatibility: `get(url, listener)` and `isCached(url)` look up and store the same keys as before. When either bound is set, the key gets the prefix `#W<w>#H<h>#`. For example, `get(url, l, 400, 400)` uses the key "#W400#H400#" followed by the URL, while `get(url, l)` still uses just the URL. A real request URL begins with a scheme, so the prefix cannot collide with an unbounded key. A null URL still throws NullPointerException from the `StringBuilder` constructor, and the comment says so as before.

Because `mRequestMap` is keyed by the same cache key, two different sizes of one URL become two separate downloads. I accept that. Sharing one download across sizes would mean decoding one response several ways and fanning the results out to containers with different bounds. That would change how `mWaiting` and `onGetImageSuccess` work, which is far beyond what this feature needs. Containers that do share a key share the same bounds, so the existing logic in `onPostExecute` is still correct: it copies the result bitmap into each waiting container and runs `onGetImageSuccess`, which caches under that key.

`isCached(url)` gains a matching overload `isCached(url, maxWidth, maxHeight)` with the same normalisation. The single-argument form delegates with 0 and 0, so a caller can ask whether a specific size is already present.

For decoding I considered two approaches. One is a plain full decode followed by `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the real problem. The other uses `BitmapFactory.Options`: first a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. This only allocates roughly the reduced size, so it is the approach I take. The catch is that bounds and pixels need two passes over the data, and a network stream can only be read once. In the bounded case I therefore copy the stream into a `ByteArrayOutputStream` with a 4096-byte buffer, then call `BitmapFactory.decodeByteArray` on the bytes twice. This needs the `java.io.ByteArrayOutputStream` import. The compressed bytes are normally far smaller than the decoded pixels, so holding them briefly is cheap.

The unbounded case keeps calling `decodeStream(is)` directly. Full-size requests do exactly what they do today and pay no extra buffering cost.

`decodeBitmap` works in four steps. It reads `outWidth` and `outHeight` from the bounds pass; if either is not positive, the data is undecodable and it returns null, which matches how `decodeStream` behaves today. It computes a target size with `getTargetSize`. It picks a sample size with `findSampleSize`, decodes, and finally scales down with `createScaledBitmap` if the sampled bitmap is still larger than the target. When scaling produces a new bitmap, the intermediate one is recycled.

`getTargetSize` starts from a scale of 1.0. It lowers the scale to `maxWidth / actualWidth` only when the width bound is set and exceeded, and does the same for height. Each side is then multiplied by the scale and clamped to at least 1. This preserves the aspect ratio and never enlarges the image. `findSampleSize` doubles the sample size as long as dividing both actual dimensions by the next power of two still meets or exceeds the target. BitmapFactory rounds `inSampleSize` down to a power of two anyway, so testing only powers of two matches what the decoder will actually do. Since both targets are at least 1, the loop always ends.

Here is the 4000x3000 example requested with bounds 400x400. The width ratio is 0.1 and the height ratio is about 0.133, so the scale is 0.1 and the target is 400x300. The sample size goes 1, 2, 4, 8: at 8, 4000/8 = 500 is at least 400 and 3000/8 = 375 is at least 300, while at 16, 4000/16 = 250 falls below 400. Decoding at sample 8 gives about 500x375, which is then scaled to 400x300. That is 480,000 bytes, or 468 KB in `sizeOf` units, and it fits easily into a cache of 8192 KB. With today's code, the same URL gives the 48,000,000-byte bitmap described above. A second example is a 300x200 image requested with bounds 400x400. Neither bound is exceeded, the scale stays 1.0, the sample size stays 1, no scaling happens, and the 300x200 bitmap is returned unchanged and cached under its bounded key.

If only one bound is set, for example maxWidth 800 with maxHeight 0, only the width limits the scale, and the height follows from the aspect ratio. Error handling does not change. An IOException while reading the bytes falls into the existing catch, and the container comes back without a bitmap, as the documentation of `doInBackground` already says. I update that comment so it no longer names only `decodeStream` as the source of a null result. I also add a sentence to the class comment about size bounds and their separate keys.

Tests should pin down several things. A bounded request never returns a bitmap larger than its bounds, and its aspect ratio is preserved within rounding. Small images are not enlarged. `isCached(url)` and `isCached(url, 0, 0)` agree with each other. A bitmap cached for one size is not served for another size or for the full-size request. The listener in the existing test still receives `onResponse` in the same sequence for the two-argument `get`.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,10 @@
 /**
  * Loads bitmaps by URL. It serves from the LRU cache when it can, otherwise starts at most one
  * download per cache key, tracked in mRequestMap.
+ *
+ * A request may give a maximum width and height. The bitmap is then decoded at a reduced sample
+ * size, scaled down to fit while keeping its aspect ratio, and cached under a key that includes
+ * the bounds, so each size is cached and downloaded separately.
  */
 public class PelnoTecImageLoader {
 
@@ -40,8 +45,8 @@
 
         /**
          * When the request or decoding fails, the container comes back with a null bitmap.
-         * HttpURLConnection throws on error status codes, and decodeStream returns null for
-         * undecodable data.
+         * HttpURLConnection throws on error status codes, and BitmapFactory returns null for
+         * undecodable data whether it decodes the stream or the buffered bytes.
          */
         @Override
         protected PelnoTecImageContainer doInBackground(
@@ -71,8 +76,21 @@
                 Log.d(TAG, "The response is: " + response);
                 is = conn.getInputStream();
 
-                // Convert the InputStream into a bitmap
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap;
+                if (mContainer.getMaxWidth() <= 0 && mContainer.getMaxHeight() <= 0) {
+                    // No size bound, convert the InputStream straight into a bitmap
+                    bitmap = BitmapFactory.decodeStream(is);
+                } else {
+                    // Bounds and pixels are decoded in two passes, so keep the bytes
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    bitmap = decodeBitmap(out.toByteArray(),
+                            mContainer.getMaxWidth(), mContainer.getMaxHeight());
+                }
                 // Set the bitmap to pass it onto the post method
                 mContainer.mBitmap = bitmap;
                 return mContainer;
@@ -185,17 +203,39 @@
         private String mRequestUrl;
         // Store a reference to the listener that we want to update
         private PelnoTecImageListener mListener;
+        // Size bounds for the decoded bitmap, 0 means no bound on that side
+        private int mMaxWidth;
+        private int mMaxHeight;
 
         /**
          * cacheKey and listener are null for containers made on a cache hit, so cancelRequest
-         * finds nothing for them.
+         * finds nothing for them. The container has no size bounds.
          */
         public PelnoTecImageContainer(Bitmap bitmap, String requestUrl,
                 String cacheKey, PelnoTecImageListener listener) {
+            this(bitmap, requestUrl, cacheKey, listener, 0, 0);
+        }
+
+        /**
+         * Same as above, with the bounds the bitmap is scaled down to fit.
+         */
+        public PelnoTecImageContainer(Bitmap bitmap, String requestUrl,
+                String cacheKey, PelnoTecImageListener listener, int maxWidth,
+                int maxHeight) {
             mBitmap = bitmap;
             mRequestUrl = requestUrl;
             mCacheKey = cacheKey;
             mListener = listener;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        public int getMaxWidth() {
+            return mMaxWidth;
+        }
+
+        public int getMaxHeight() {
+            return mMaxHeight;
         }
 
         /**
@@ -270,26 +310,51 @@
      */
     public PelnoTecImageContainer get(String requestUrl,
             final PelnoTecImageListener imageListener) {
+        // Full size, under the same cache key as the URL itself
+        return get(requestUrl, imageListener, 0, 0);
+    }
+
+    /**
+     * Same as get(requestUrl, imageListener), but the bitmap is scaled down, keeping its aspect
+     * ratio, to fit within maxWidth by maxHeight. A bound of 0 or less leaves that side free and
+     * images are never scaled up. Each size is cached and downloaded under its own key.
+     * 
+     * @param requestUrl
+     * @param imageListener
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public PelnoTecImageContainer get(String requestUrl,
+            final PelnoTecImageListener imageListener, int maxWidth, int maxHeight) {
         // The listener is always called before this returns. On a cache hit it gets the bitmap;
         // otherwise it first gets an empty container, then is called again when the download ends.
         throwIfNotOnMainThread();
 
+        // Any bound of 0 or less means no bound, so they share one cache key
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
+        if (maxHeight < 0) {
+            maxHeight = 0;
+        }
+
         // Build the cache key
-        final String cacheKey = getCacheKey(requestUrl);
+        final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
 
         // Check if the value of the mCache is actually available
         final Bitmap cachedBitmap = mCache.getBitmap(cacheKey);
         // If we have a bitmap return than now
         if (cachedBitmap != null) {
             PelnoTecImageContainer container = new PelnoTecImageContainer(
-                    cachedBitmap, requestUrl, null, null);
+                    cachedBitmap, requestUrl, null, null, maxWidth, maxHeight);
             imageListener.onResponse(container, true);
             return container;
         }
 
         // No value here, so fetch it
         PelnoTecImageContainer imageContainer = new PelnoTecImageContainer(null,
-                requestUrl, cacheKey, imageListener);
+                requestUrl, cacheKey, imageListener, maxWidth, maxHeight);
 
         // Update the caller to say we have no bitmap yet
         imageListener.onResponse(imageContainer, false);
@@ -350,8 +415,21 @@
      * @return
      */
     public boolean isCached(String requestUrl) {
+        return isCached(requestUrl, 0, 0);
+    }
+
+    /**
+     * Is this image cached at the given size bounds?
+     * 
+     * @param requestUrl
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight) {
         throwIfNotOnMainThread();
-        String cacheKey = getCacheKey(requestUrl);
+        String cacheKey = getCacheKey(requestUrl, maxWidth < 0 ? 0 : maxWidth,
+                maxHeight < 0 ? 0 : maxHeight);
         if (mCache.getBitmap(cacheKey) != null) {
             return true;
         }
@@ -376,8 +454,80 @@
      * @param url
      * @return
      */
-    private static String getCacheKey(String url) {
-        // The key is the URL text itself. A null url throws NullPointerException here.
-        return new StringBuilder(url).toString();
+    private static String getCacheKey(String url, int maxWidth, int maxHeight) {
+        // Without bounds the key is the URL text itself; bounded sizes get their own prefix.
+        // A null url throws NullPointerException here.
+        StringBuilder key = new StringBuilder(url);
+        if (maxWidth > 0 || maxHeight > 0) {
+            key.insert(0, "#W" + maxWidth + "#H" + maxHeight + "#");
+        }
+        return key.toString();
+    }
+
+    /**
+     * Decodes the bytes so the bitmap fits the bounds, sampling down first to save memory.
+     * Returns null for undecodable data.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+
+        int[] target = getTargetSize(actualWidth, actualHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(actualWidth, actualHeight, target[0], target[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Sampling only goes in powers of two, so finish with an exact scale
+        if (decoded.getWidth() > target[0] || decoded.getHeight() > target[1]) {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+        return decoded;
+    }
+
+    /**
+     * Largest size within the bounds that keeps the aspect ratio, never larger than the image.
+     */
+    private static int[] getTargetSize(int actualWidth, int actualHeight, int maxWidth,
+            int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && actualWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / actualWidth);
+        }
+        if (maxHeight > 0 && actualHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / actualHeight);
+        }
+        int width = Math.max(1, (int) (actualWidth * scale));
+        int height = Math.max(1, (int) (actualHeight * scale));
+        return new int[] { width, height };
+    }
+
+    /**
+     * Largest power of two sample size that still decodes at least the target size.
+     */
+    private static int findSampleSize(int actualWidth, int actualHeight, int targetWidth,
+            int targetHeight) {
+        int sampleSize = 1;
+        while (actualWidth / (sampleSize * 2) >= targetWidth
+                && actualHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
